When a statement combines SAVE AT with BUILD and the build fails part way, the requested EDL file is never written, because saving only happens after every EDL has executed. By then the existing types have already been unregistered, and nothing tells the user which types came back and which did not.

The EDL file should be in place before anything is executed, so a file that cannot be saved also stops the run before any type is touched. A failed build should report the failing type, what was done and what is still outstanding. The error itself must stay the same.

The build half of buildAndSaveEdls runs in two passes. It first sends "unregister type X force if exists" for every key in reverse order, then sends each EDL in map order. Only when both passes finish does control reach createOutputEdlFile at the bottom of the method. Any response that is not OK throws out of the loops, so on a failed build that call is skipped altogether.

That ordering hurts most exactly when the script matters. The unregister pass is destructive and complete before the first new definition is attempted. If the second of three definitions is rejected, the fabric has lost the old versions of all three types and holds only the first new one. A user who wrote SAVE AT expects a file to repair things with, and there is none.

Take edls with keys A, B and C, a statement with SAVE AT 'out.edl' and BUILD, and a fabric that rejects B's definition. Today the feedback shows the unregister statements for C, B and A, then A's EDL, then B's EDL, and then the exception leaves the method. The file out.edl is not written by this run, and C's definition is never shown at all, since the loop stops before echoing it.

The first part of the remedy is to call createOutputEdlFile before the build branch. It takes the same three arguments and depends on nothing the build produces, since both work from the same edls map. For the example, out.edl now exists before the first unregister statement is sent, so a rejection of B leaves the whole script on disk.

Moving the call has a second effect that I want. If the output file cannot be saved, the exception now arises before any type is unregistered, whereas today the user gets a finished build followed by a save error. I think stopping early is right: the statement asked for both things, and failing while the fabric is untouched is the cheaper failure. It does change the order of the feedback, so the task has to say so.

Printing needs a check too. When no file name is given, createOutputEdlFile prints the script only if the build modifier is absent. That condition reads the statement and not any result of the build, so it gives the same answer at the earlier point. Its comment says the text "was not printed before", which stops being true once printing precedes execution, so I reword it to say that each EDL is printed as it is executed.

An alternative is to leave the save where it is and put it in a finally block, so it runs after a failure as well. I reject that because a save error inside finally would replace the build error, and because it keeps the case where types are force-unregistered ahead of discovering a bad output path. Saving first is simpler and covers both.

The second part is telling the user where the build stopped. The two loops carry the same request, check and feedback code, and neither remembers what has completed. I move the statement-level work into executeEdl and let executeEdls run both passes, keeping a list of unregistered names, a list of registered names and the current name. A name joins its list only after its request has succeeded, so the lists never claim more than has happened.

On an exception, executeEdls passes those lists to reportFailedBuild and rethrows the same object. I considered wrapping it in a new Exception with a richer message, but the current code takes care to throw the response's own exception when it is an Exception, and something upstream may depend on its type or text. Putting the context into feedback gives the user the information without altering what is thrown.

The phase follows from the lists. If fewer names are unregistered than there are keys, the failure happened in the first pass; otherwise it happened in the second. For the example the report reads "Build failed to register type B.", then "registered: A", "not registered: B, C", and then that the complete EDL script is saved in 'out.edl'. Had the unregister of B failed instead, it would name B with "unregistered: C" and "not unregistered: A, B", which tells the user that A was never reached. The outstanding names are listed in map order, not in the order they would have been sent, which I find easier to read against the script.

BUILD without SAVE deserves its own answer, because there is no file to point at and the EDLs after the failing one have not been echoed. There the report prints the EDL of every type that is not registered yet. In the example that is B and C, and for a failure in the unregister pass it is all three, as no definition has been executed. B appears twice in the feedback, once when tried and once here, and I accept that because the tail of the output then stands on its own.

A failure in connection.open or createSLSession happens before executeEdls begins, so it gives no report, which is right: no type has been touched and there is no progress to describe. The saved file does exist in that case. An empty map runs neither loop and so cannot reach the report either. One thing still has to be checked by eye: a failed request leaves the "Executing EDL..." long feedback uncompleted, as it does today, and the report now follows it. I start the report with two newlines so it probably reads cleanly after that pending text.

For callers, the signatures of buildAndSaveEdls and createOutputEdlFile stay as they are, and the new methods are private. WebServerOapiOperations calls appendSaveBuildModifier, and the XML operation does too, so several statements offer these clauses; whatever reaches buildAndSaveEdls gets the new order and the report without any work of its own. The syntax does not change, and the statements sent, their order and the 30000 passed to slangRequest are also as before.

A test should drive buildAndSaveEdls with three types and a session that rejects a chosen statement. It should pin that the file is written before the first request, that the thrown exception is the very one from the response, and that the report lists A as registered and B and C as not. Further cases should cover a failing unregister, a build without SAVE where the outstanding EDLs are printed, and an unwritable output file where no request is sent. A successful build should still send the three unregister statements in reverse order followed by the three definitions, and should produce no report.

@@ -3,7 +3,8 @@
  * syntax modifiers and help text for subclasses. doInvoke gets a parser from the subclass and
  * configures an EdlGenerator from the statement's modifiers. It then reads input from a file or
  * inline content and prepends the statement's JavaDoc to the last EDL. Finally buildAndSaveEdls
- * optionally executes the EDLs over a fabric connection and saves or prints the resulting script.
+ * saves or prints the resulting script and then optionally executes the EDLs over a fabric
+ * connection, reporting which types were processed when an EDL fails.
  */
 package com.alvitra.runtime.mf.operation.edl;
 
@@ -66,7 +67,7 @@
 
     /**
      * Adds an optional SAVE AT or SAVE @ clause naming "edlFile", plus an optional BUILD flag
-     * named "build". createOutputEdlFile and buildAndSaveEdls read those two names.
+     * named "build". createOutputEdlFile, buildAndSaveEdls and reportFailedBuild read those names.
      */
     public static void appendSaveBuildModifier(DSLStatementSyntax syntax) {
         syntax.addModifier(new CompoundModifier().addModifier(new Modifier("SAVE"))
@@ -253,8 +254,11 @@
 
     public static SLResponse buildAndSaveEdls(DSLStatement statement, Map<String,String> edls,
                                               FeedbackInvoker feedbackInvoker) throws Exception {
-        // EDLs are executed only with the BUILD modifier; saving or printing happens afterwards in
-        // every case.
+        // The script is saved or printed before anything is executed. A failed build still leaves
+        // the output file behind, and a failed save stops the run before any type is unregistered.
+        createOutputEdlFile(statement, edls, feedbackInvoker);
+
+        // EDLs are executed only with the BUILD modifier.
         if (statement.existsModifier("build")) {
             FabricConnection connection = new FabricConnectionFactory().createConnection();
             SLSession slSession = null;
@@ -263,30 +267,7 @@
                 connection.open();
                 slSession = connection.createSLSession();
 
-                // Unregister existing types in reverse order, then execute the new EDLs.
-                List<String> keys = new ArrayList<>(edls.keySet());
-                Collections.reverse(keys);
-                for (String key: keys) {
-                    String edl = "unregister type " + key + " force if exists";
-                    feedbackInvoker.addFeedback("\n" + edl + "\n");
-                    feedbackInvoker.addLongFeedback("Executing EDL...");
-                    SLResponse slResponse = slSession.slangRequest(edl, 30000);
-                    // A failed response stops the whole build, rethrowing the response's exception
-                    // when it is an Exception and otherwise wrapping its text.
-                    if (!slResponse.isOK())
-                        throw slResponse.getException() instanceof Exception ?
-                                (Exception)slResponse.getException() : new Exception(slResponse.getText());
-                    feedbackInvoker.completeLongFeedback();
-                }
-                for (String edl: edls.values()) {
-                    feedbackInvoker.addFeedback("\n" + edl + "\n");
-                    feedbackInvoker.addLongFeedback("Executing EDL...");
-                    SLResponse slResponse = slSession.slangRequest(edl, 30000);
-                    if (!slResponse.isOK())
-                        throw slResponse.getException() instanceof Exception ?
-                                (Exception)slResponse.getException() : new Exception(slResponse.getText());
-                    feedbackInvoker.completeLongFeedback();
-                }
+                executeEdls(slSession, statement, edls, feedbackInvoker);
             } finally {
                 // The session is closed before the connection, and the null checks cover a failure
                 // during open or session creation.
@@ -297,10 +278,78 @@
             }
         }
 
-        // Runs after a successful build, or directly when BUILD is absent.
-        createOutputEdlFile(statement, edls, feedbackInvoker);
-
         return new SLResponse();
+    }
+
+    /**
+     * Unregisters existing types in reverse order, then executes the new EDLs. The first failure
+     * stops the build; it is reported with the progress made so far and rethrown unchanged.
+     */
+    private static void executeEdls(SLSession slSession, DSLStatement statement, Map<String,String> edls,
+                                    FeedbackInvoker feedbackInvoker) throws Exception {
+        List<String> keys = new ArrayList<>(edls.keySet());
+        Collections.reverse(keys);
+
+        // A type is added to these lists only after its EDL has succeeded.
+        List<String> unregistered = new ArrayList<>();
+        List<String> registered = new ArrayList<>();
+        String current = null;
+        try {
+            for (String key: keys) {
+                current = key;
+                executeEdl(slSession, "unregister type " + key + " force if exists", feedbackInvoker);
+                unregistered.add(key);
+            }
+            for (Map.Entry<String,String> entry: edls.entrySet()) {
+                current = entry.getKey();
+                executeEdl(slSession, entry.getValue(), feedbackInvoker);
+                registered.add(current);
+            }
+        } catch (Exception e) {
+            reportFailedBuild(statement, edls, current, unregistered, registered, feedbackInvoker);
+            throw e;
+        }
+    }
+
+    private static void executeEdl(SLSession slSession, String edl, FeedbackInvoker feedbackInvoker) throws Exception {
+        feedbackInvoker.addFeedback("\n" + edl + "\n");
+        feedbackInvoker.addLongFeedback("Executing EDL...");
+        SLResponse slResponse = slSession.slangRequest(edl, 30000);
+        // A failed response rethrows its exception when it is an Exception and otherwise wraps its
+        // text.
+        if (!slResponse.isOK())
+            throw slResponse.getException() instanceof Exception ?
+                    (Exception)slResponse.getException() : new Exception(slResponse.getText());
+        feedbackInvoker.completeLongFeedback();
+    }
+
+    /**
+     * Names the failed type and lists the types done and outstanding in the failed phase. Points to
+     * the saved script, or without a SAVE clause prints the EDLs of all types not registered yet.
+     */
+    private static void reportFailedBuild(DSLStatement statement, Map<String,String> edls, String failedType,
+                                          List<String> unregistered, List<String> registered,
+                                          FeedbackInvoker feedbackInvoker) throws Exception {
+        // Registration starts only when every type has been unregistered.
+        boolean unregistering = unregistered.size() < edls.size();
+        String action = unregistering ? "unregister" : "register";
+        List<String> done = unregistering ? unregistered : registered;
+        List<String> outstanding = new ArrayList<>(edls.keySet());
+        outstanding.removeAll(done);
+
+        feedbackInvoker.addFeedback("\n\nBuild failed to " + action + " type " + failedType + ".\n" +
+                "   " + action + "ed: " + (done.isEmpty() ? "none" : String.join(", ", done)) + "\n" +
+                "   not " + action + "ed: " + String.join(", ", outstanding) + "\n");
+
+        if (statement.existsParameter("edlFile"))
+            feedbackInvoker.addFeedback("The complete EDL script is saved in '" +
+                    statement.getParameter("edlFile").getValue() + "'.\n");
+        else {
+            feedbackInvoker.addFeedback("EDL of the types still to be registered:\n");
+            for (Map.Entry<String,String> entry: edls.entrySet())
+                if (!registered.contains(entry.getKey()))
+                    feedbackInvoker.addFeedback("\n" + entry.getValue() + "\n");
+        }
     }
 
     /**
@@ -363,7 +412,7 @@
             feedbackInvoker.addFeedback("EDL output file saved.\n");
         }
         else
-            if (!statement.existsModifier("build")) // Print only if it was not printed before.
+            if (!statement.existsModifier("build")) // With BUILD each EDL is printed as it is executed.
                 feedbackInvoker.addFeedback("\n" + builder);
     }
 
